The settings screen's click handling is hard to follow and risky to extend. Four rows sit in an outer switch. The other five fall through `default` into a second switch, where some cases `return` and one `break`s out. The changelog and about cases come after `default` and need a comment to explain why they still match. The feedback mail, the translation dialog, the more-apps lookup and the changelog dialog are all written inline in that nested block. Each row's action should be readable and changeable on its own, with exactly the same behaviour for every row.

Today `onClick` switches on `view.getId()`. The status bar and tips rows each start an activity and `break`. Then comes `default:`, which opens a second `switch (view.getId())` holding the review, share, feedback, translate and more-apps rows. After that nested block, the outer switch carries two more cases, changelog and about. Inside the inner switch, four cases end with `return`, while more apps falls off its `try`/`catch` and leaves through the outer `break`.

Nothing here is wrong in effect. Every registered row reaches its action, and an unknown id does nothing. The structure is the problem. The comment above the switch has to explain that cases placed after `default` still match. That is a sign the layout reads as if it might not work. Two exit styles, `return` and `break`, sit side by side. Adding a tenth row means first deciding which switch it belongs in.

Most of the bulk comes from four actions written inline, three of them at six tabs of indentation. The feedback case builds a whole `SEND` intent with recipients, a device and build summary in the body, a subject and a chooser. The translate case picks an AlertDialog theme by SDK level, builds a formatted message and wires `FeedbackDialogListener` and `CancelDialogListener`. The more-apps case wraps a market search in a `try` with two `catch` clauses. The changelog case configures an `HtmlDialog` with a long CSS string. None of these can be read without scrolling through the others.

I will flatten `onClick` into a single switch with one case per row, each ending in `break`. Where the action is one line, the case keeps it inline. That covers status bar, tips and about, which start activities, and review, which calls `AppUtils.openMarket`. Share already has its own method, `shareApp()`. The other four get private methods named for what they do: `sendFeedbackMail`, `showTranslateDialog`, `openMoreApps` and `showChangelogDialog`. Their bodies move over unchanged apart from indentation. The comments that explained each body move with it, some turned into javadoc on the method.

One alternative the code suggests is to keep the outer/inner split and only move the bodies out. That leaves the confusing `default` fall-through and the comment about case order in place, which is half the problem. Another option is a map from view id to a runnable built in `onCreateView`. That is more machinery than nine fixed rows need and departs from the file's plain switch style. A flat switch is the smallest shape that reads top to bottom.

Placement of the new methods follows what they do. The two dialog builders go just before `shareApp`, next to the switch that calls them. The two methods that fire outgoing intents, the feedback mail and the market search, go after `shareApp`, so all three "leave the app" actions sit together before the fields. I also extend the class comment at the top with a sentence saying that `onClick` holds one flat case per row and that longer actions have their own private methods. The comment above the switch is rewritten, because its explanation of `default` and case ordering no longer describes anything.

Exit behaviour needs care. In the inner switch, `return` and `break` had the same effect, because nothing follows the outer switch in `onClick`. Turning every exit into `break` in a flat switch therefore changes nothing observable. The more-apps path used to swallow `ActivityNotFoundException` with a short toast and ignore every other `Exception`. That `try`/`catch` moves into `openMoreApps` unchanged, so a missing market app still gives the `market_not_found` toast and other failures stay silent.

The feedback mail has to come out the same. It keeps the same fixed recipient array and the `plain/text` type. The body is still built in the same order: separator, app name with version, device id, release, model. The subject string and the chooser call stay untouched, and it still calls `this.startActivity` on the fragment rather than on the activity. The translate dialog keeps both SDK checks exactly as they stand. The theme is raised to `THEME_HOLO_LIGHT` only when `getSdkVersion()` is strictly above `HONEYCOMB`, and the themed builder is used when it is at or above `HONEYCOMB`. The message arguments keep their order and values, including the escaped language list. Because the dialog still constructs `FeedbackDialogListener(this)` and `CancelDialogListener(this)`, both listeners keep receiving this fragment as their `fragment` field, as they do today.

Take the feedback row as an example. Today its id misses status bar and tips and lands in `default`. The inner switch matches `setting_item_feedback`, builds the mail and opens a chooser, then `return`s. Afterwards the outer switch matches `setting_item_feedback` directly and calls `sendFeedbackMail()`. That method builds the identical intent and opens the identical chooser, and the case `break`s.

The changelog row is the second example. Today it matches the outer case that sits after `default`, creates the `HtmlDialog`, sets the CSS and shows it. Afterwards it matches a case that now sits between more apps and about, calls `showChangelogDialog()`, and gets the same dialog with the same CSS string.

Some ids were never registered as click listeners, such as the animation switch, which has its own listener. In both versions such an id matches no case and nothing happens. Under the old code it went into `default` and the inner switch, which has no default. Under the new code there is no `default` at all.

Nothing public changes. `SettingsFragment` keeps its constructor, and `MainActivity` still creates it with `new SettingsFragment()`. The fields the listeners refer to through `fragment` are untouched. The new methods are private, so no other class can come to depend on them. The `R.id` values used in the cases are already used in this switch, so a flat switch over them compiles exactly as the nested one does.

A test should click each of the nine rows and check the result. The three activity rows should yield intents for `SettingsStatusbarActivity`, `TipsActivity` and `AboutActivity`. Feedback should yield a chooser wrapping a `SEND` intent with the fixed subject and the recipient extra. More apps, with no market installed, should show the toast and nothing else. The translate and changelog rows should each show one dialog. A click from a view with an unrelated id should start nothing. Running the same assertions against the present code and the restructured code confirms the behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and routes each row's click to its action: opening other activities,
  * the market, a share chooser, a feedback mail, a translation dialog or a changelog dialog.
+ * onClick holds one flat case per row; every action longer than a single call has its own private
+ * method, so each row's behaviour can be read and changed on its own.
  * onCreateView inflates the layout, keeps the rows and registers this fragment as their click
  * listener. The animation switch gets its own listener, which writes its preference back. onResume
  * refreshes the status bar row every time the fragment resumes, so a change made in
@@ -120,10 +122,8 @@
 	public final void onClick(final View view)
 	{
 
-		// Status bar, tips, changelog and about are handled by the outer cases. Any other id goes
-		// to default and the inner switch, whose cases return, except more apps, which breaks out.
-		// Changelog and about come after default but still match, because the order of cases does
-		// not affect matching.
+		// One case per row. Starting an activity or opening the market stays inline; every other
+		// action has its own method below. An id that matches no row does nothing.
 		switch (view.getId())
 		{
 			case R.id.setting_item_status_bar:
@@ -132,89 +132,67 @@
 			case R.id.setting_item_tips:
 				getActivity().startActivity(new Intent(getActivity(), TipsActivity.class));
 			break;
-			default:
-				switch (view.getId())
-				{
-					case R.id.setting_item_review:
-						AppUtils.openMarket(getActivity(), getActivity().getPackageName());
-						return;
-					case R.id.setting_item_share:
-						shareApp();
-						return;
-					case R.id.setting_item_feedback:
-						// Builds the same kind of mail as FeedbackDialogListener, except that the
-						// body names the app from a string resource and the subject is a fixed
-						// string.
-						Intent feedbackIntent = new Intent("android.intent.action.SEND");
-						feedbackIntent.setType("plain/text");
-						String[] recipients = new String[] {
-								"feedback@mail.example"
-						};
-						TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-						String separator = "\n--------------------------------------";
-						String body = separator + "\n" + getString(R.string.app_name) + " Version: " + AppUtils.getVersionName(getActivity());
-						body = body + "\n DeviceId: " + telephonyManager.getDeviceId();
-						String bodyWithRom = body + "\n ROM VERSION: " + Build.VERSION.RELEASE;
-						String fullBody = bodyWithRom + "\n Brand: " + Build.MODEL;
-						feedbackIntent.putExtra("android.intent.extra.EMAIL", recipients);
-						feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Tittle:My suggestions and feedback");
-						feedbackIntent.putExtra("android.intent.extra.TEXT", fullBody);
-						this.startActivity(Intent.createChooser(feedbackIntent, ""));
-						return;
-					case R.id.setting_item_translate:
-						// versionLabel fills the last argument of the translations_needed message,
-						// after the app name, the listed languages and the contact address.
-						String versionLabel = this.getResources().getString(R.string.app_name) + " " + AppUtils.getVersionName(getActivity());
-						// Example: on API 11 the theme stays THEME_DEVICE_DEFAULT_LIGHT and the
-						// themed builder is used; above API 11 it becomes THEME_HOLO_LIGHT; below
-						// API 11 the theme is not used.
-						int theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-						// The theme constructor of AlertDialog.Builder exists only from API 11; older
-						// platforms get the plain builder.
-						if (AppUtils.getSdkVersion() > Build.VERSION_CODES.HONEYCOMB)
-						{
-							theme = AlertDialog.THEME_HOLO_LIGHT;
-						}
-
-						AlertDialog.Builder builder = AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(getActivity(), theme) : new AlertDialog.Builder(getActivity());
-						// OK opens the feedback mail through FeedbackDialogListener, and cancel
-						// only closes the dialog.
-						builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.setting_translate).setMessage(getString(R.string.translations_needed, new Object[]
-                                {
-                                        getString(R.string.app_name), "English,\u4e2d\u6587\uff08\u7b80\u4f53\uff09\uff0c\u4e2d\u6587\uff08\u7e41\u9ad4\uff09", "feedback@mail.example", versionLabel
-                                })).setPositiveButton(android.R.string.ok,
-                                new FeedbackDialogListener(this)).setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-						builder.create().show();
-						return;
-					case R.id.setting_item_moreapps:
-						try
-						{
-
-							// Opens a market search for the publisher's apps. A missing market app
-							// gives a short toast, and any other exception is ignored.
-							Uri marketUri = Uri.parse("market://search?q=pub:" + "Example Apps");
-							startActivity(new Intent("android.intent.action.VIEW").setData(marketUri));
-						}
-						catch (ActivityNotFoundException notFound)
-						{
-							Toast.makeText(getActivity(), R.string.market_not_found, Toast.LENGTH_SHORT).show();
-						}
-						catch (Exception ignored)
-						{
-						}
-				}
+			case R.id.setting_item_review:
+				AppUtils.openMarket(getActivity(), getActivity().getPackageName());
+			break;
+			case R.id.setting_item_share:
+				shareApp();
+			break;
+			case R.id.setting_item_feedback:
+				sendFeedbackMail();
+			break;
+			case R.id.setting_item_translate:
+				showTranslateDialog();
+			break;
+			case R.id.setting_item_moreapps:
+				openMoreApps();
 			break;
 			case R.id.setting_item_changelog:
-				// The changelog dialog gets inline CSS for headings, list items, lists and the
-				// summary and date classes before it is shown.
-				HtmlDialog changelogDialog = new HtmlDialog(this.getActivity());
-				changelogDialog.setCss("h1 { margin-left: 10px; font-size: 12pt; color: #33B5E5; margin-bottom: 0px;}" + "li { margin-left: 0px; font-size: 12pt; padding-top: 10px; }" + "ul { padding-left: 30px; margin-top: 0px; }" + ".summary { margin-left: 10px; font-size: 10pt; color: #33B5E5; margin-top: 5px; display: block; clear: left; }" + ".date { margin-left: 10px; font-size: 10pt; color: #33B5E5; margin-top: 5px; display: block; }");
-				changelogDialog.show();
+				showChangelogDialog();
 			break;
 			case R.id.setting_item_about:
 				getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Asks for help with translations. versionLabel fills the last argument of the
+	 * translations_needed message, after the app name, the listed languages and the contact
+	 * address. OK opens the feedback mail through FeedbackDialogListener, and cancel only closes
+	 * the dialog.
+	 */
+	private void showTranslateDialog()
+	{
+		String versionLabel = this.getResources().getString(R.string.app_name) + " " + AppUtils.getVersionName(getActivity());
+		// Example: on API 11 the theme stays THEME_DEVICE_DEFAULT_LIGHT and the themed builder is
+		// used; above API 11 it becomes THEME_HOLO_LIGHT; below API 11 the theme is not used.
+		int theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+		// The theme constructor of AlertDialog.Builder exists only from API 11; older platforms get
+		// the plain builder.
+		if (AppUtils.getSdkVersion() > Build.VERSION_CODES.HONEYCOMB)
+		{
+			theme = AlertDialog.THEME_HOLO_LIGHT;
+		}
+
+		AlertDialog.Builder builder = AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(getActivity(), theme) : new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.setting_translate).setMessage(getString(R.string.translations_needed, new Object[]
+				{
+						getString(R.string.app_name), "English,\u4e2d\u6587\uff08\u7b80\u4f53\uff09\uff0c\u4e2d\u6587\uff08\u7e41\u9ad4\uff09", "feedback@mail.example", versionLabel
+				})).setPositiveButton(android.R.string.ok,
+				new FeedbackDialogListener(this)).setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the changelog. The dialog gets inline CSS for headings, list items, lists and the
+	 * summary and date classes before it is shown.
+	 */
+	private void showChangelogDialog()
+	{
+		HtmlDialog changelogDialog = new HtmlDialog(this.getActivity());
+		changelogDialog.setCss("h1 { margin-left: 10px; font-size: 12pt; color: #33B5E5; margin-bottom: 0px;}" + "li { margin-left: 0px; font-size: 12pt; padding-top: 10px; }" + "ul { padding-left: 30px; margin-top: 0px; }" + ".summary { margin-left: 10px; font-size: 10pt; color: #33B5E5; margin-top: 5px; display: block; clear: left; }" + ".date { margin-left: 10px; font-size: 10pt; color: #33B5E5; margin-top: 5px; display: block; }");
+		changelogDialog.show();
 	}
 
 	/**
@@ -286,6 +264,49 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the same kind of mail as FeedbackDialogListener, except that the body names the app
+	 * from a string resource and the subject is a fixed string.
+	 */
+	private void sendFeedbackMail()
+	{
+		Intent feedbackIntent = new Intent("android.intent.action.SEND");
+		feedbackIntent.setType("plain/text");
+		String[] recipients = new String[] {
+				"feedback@mail.example"
+		};
+		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String separator = "\n--------------------------------------";
+		String body = separator + "\n" + getString(R.string.app_name) + " Version: " + AppUtils.getVersionName(getActivity());
+		body = body + "\n DeviceId: " + telephonyManager.getDeviceId();
+		String bodyWithRom = body + "\n ROM VERSION: " + Build.VERSION.RELEASE;
+		String fullBody = bodyWithRom + "\n Brand: " + Build.MODEL;
+		feedbackIntent.putExtra("android.intent.extra.EMAIL", recipients);
+		feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Tittle:My suggestions and feedback");
+		feedbackIntent.putExtra("android.intent.extra.TEXT", fullBody);
+		this.startActivity(Intent.createChooser(feedbackIntent, ""));
+	}
+
+	/**
+	 * Opens a market search for the publisher's apps. A missing market app gives a short toast,
+	 * and any other exception is ignored.
+	 */
+	private void openMoreApps()
+	{
+		try
+		{
+			Uri marketUri = Uri.parse("market://search?q=pub:" + "Example Apps");
+			startActivity(new Intent("android.intent.action.VIEW").setData(marketUri));
+		}
+		catch (ActivityNotFoundException notFound)
+		{
+			Toast.makeText(getActivity(), R.string.market_not_found, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 
